Both checks in the activation presenter can be run more than once on the same presenter. For example, the permission fragment asks for the Bluetooth check again after its first request. Each call starts a new background check, and earlier checks keep running. Whichever result comes back last wins, even if it comes from an older call that is now out of date. The view can end up showing a stale privacy or blocked state.

When a check is repeated, only the result of the most recent call of that kind should reach the view.

Today checkService and checkServiceAlt each build their observable the same way. They subscribe on the io scheduler, observe on the main thread and subscribe with a lambda that pushes the Boolean into the view. The resulting Disposable goes into a local variable, which is handed to AppReducer.getMiddleware() and then forgotten. The presenter keeps no handle of its own on anything it has started.

That is harmless for a single call, but the presenter is used more than once. The Bluetooth permission fragment calls checkService when it sets up, and it calls it again through fragment.presenter later, probably once the permission answer comes back. The second call does nothing to the first. Both subscriptions stay live in the middleware, and both deliver to getView(). The io scheduler makes no ordering promise between the two, so a slow first check can land after a fast second one.

Say the first checkAvailable call is still working while Bluetooth is off. The user then turns it on, and the second call returns true at once. Later the first one finishes with false. With the present lines the view gets setPrivacyAccepted(true) and then setPrivacyAccepted(false), so it ends up wrong. checkServiceAlt has the same race on setBlocked.

The fix I want is for the presenter to remember the latest subscription of each kind in two fields, serviceCheck and serviceAltCheck. Each call disposes the previous one before starting its own. Disposing before the new subscription starts means the old chain is cut both upstream and at observeOn. A value the old chain has already queued for the main thread is dropped, so it never reaches the lambda. In the example, the first check is disposed when the second call begins, and the view only ever sees true. Both checks need this, and the top comment gets a sentence saying a repeated call cancels the earlier pending check of the same kind.

I considered folding the two near-identical methods into one shared helper that takes the source and a result consumer. The duplication is real, but that rewrite would roughly double the size of the change, and the cancellation would be the same. I also considered disposing the previous check only once it has finished. That misses the point, because a finished check cannot overwrite anything. The danger comes from a check that is still pending.

For edge cases, the first call finds the field null and skips the dispose. Calling dispose on a check that has already completed or been disposed does nothing, so the normal sequential case behaves exactly as before. If one of the null checks on the chain fails, the old check has still been disposed and the field keeps that disposed reference. That is fine, because the next dispose on it does nothing. The fields are only touched from the calling thread, which is probably the main thread since the fragment makes the calls. The assignment happens right after subscribe returns. The work runs on io, so no result can arrive before the field is set. The middleware still gets every subscription as before, so its teardown still covers whatever is live. A disposed check probably stays in its collection until it clears, just as completed ones do today. The getView() null check stays as the guard for results after detach, and the middleware comment is reworded so it stays true now that the presenter also holds the subscription.

A test should drive checkService twice against a checker whose first emission is delayed past the second. It should assert that setPrivacyAccepted is called once, with the second value. A matching case should do the same for checkServiceAlt and setBlocked. A third case should run the two checks at the same time, each once, and confirm neither cancels the other, since they use separate fields.

@@ -3,7 +3,8 @@
  * main thread. checkService asks BluetoothStateChecker whether Bluetooth is available and sets
  * privacy accepted. checkServiceAlt asks LocationPermissionChecker about the location permission
  * and sets blocked. Both checks work on the io scheduler and hand their subscriptions to the app
- * middleware.
+ * middleware. Calling a check again cancels the earlier pending check of the same kind, so the
+ * view only ever receives the result of the latest call.
  */
 package com.privalio.bike.activation2;
 
@@ -21,6 +22,9 @@
 
 public final class ServicePresenter extends ViewPresenter<BikeOptionsView> {
     private final Bike bike;
+    // Latest subscription of each check, disposed when the same check is started again.
+    private Disposable serviceCheck;
+    private Disposable serviceAltCheck;
 
     public ServicePresenter() {
         AppState state = AppReducer.getStore().getState();
@@ -28,37 +32,43 @@
     }
 
     public void checkService(Context context) {
+        // A newer check replaces the pending one, so an outdated result cannot overwrite it.
+        if (serviceCheck != null)
+            serviceCheck.dispose();
         io.reactivex.Observable<Boolean> availableObservable = BluetoothStateChecker.instance.checkAvailable(context).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         if (availableObservable != null) {
             io.reactivex.Observable<Boolean> observable = availableObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             if (observable != null) {
-                Disposable disposable = observable.subscribe(privacyOptionEnabled -> {
+                serviceCheck = observable.subscribe(privacyOptionEnabled -> {
                     BikeOptionsView view = getView();
                     if (view != null)
                         view.setPrivacyAccepted(privacyOptionEnabled);
                 });
-                // The subscription is owned by the middleware, so a result that arrives after
-                // detach is dropped by the null check on getView.
-                if (disposable != null)
-                    AppReducer.getMiddleware().add(disposable);
+                // The subscription is owned by the middleware and tracked here so the next call
+                // can cancel it; a result after detach is dropped by the null check on getView.
+                if (serviceCheck != null)
+                    AppReducer.getMiddleware().add(serviceCheck);
             }
         }
     }
 
     public void checkServiceAlt(Context context) {
+        // A newer check replaces the pending one, so an outdated result cannot overwrite it.
+        if (serviceAltCheck != null)
+            serviceAltCheck.dispose();
         io.reactivex.Observable<Boolean> availableObservable = LocationPermissionChecker.instance.checkLocationPermission(context).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         if (availableObservable != null) {
             io.reactivex.Observable<Boolean> observable = availableObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             if (observable != null) {
-                Disposable disposable = observable.subscribe(privacyOptionEnabled -> {
+                serviceAltCheck = observable.subscribe(privacyOptionEnabled -> {
                     BikeOptionsView view = getView();
                     if (view != null)
                         view.setBlocked(privacyOptionEnabled);
                 });
-                // This subscription also outlives the view, and its late results are dropped by
-                // the null check on getView.
-                if (disposable != null)
-                    AppReducer.getMiddleware().add(disposable);
+                // This subscription also outlives the view until the next call cancels it, and
+                // its late results are dropped by the null check on getView.
+                if (serviceAltCheck != null)
+                    AppReducer.getMiddleware().add(serviceAltCheck);
             }
         }
     }
